A type element in a template has to spell out its supertype. If the attribute is left out, the type description is written with an empty supertype name, and nothing complains during the build. The same goes for a mistyped supertype such as one with a doubled dot, although a bad type name already stops the build.

Make the supertype optional, with uima.tcas.Annotation assumed when it is absent or blank. A supertype that is given should be held to the same naming rules as the type name, ignoring surrounding whitespace. Well-formed supertypes must keep working as they do now.

The constructor copies the supertype attribute straight into _superType and then calls validateName, which looks only at the type's own name. Later writeTags escapes _superType and prints it inside a supertypeName tag. Between those two points nobody asks whether the value is there or whether it makes sense.

The DOM makes the omission easy to miss, because getAttribute returns an empty string for an attribute that is not there. No null turns up to cause a failure. A template that leaves the supertype out therefore gives a supertypeName tag with nothing in it, and the mistake surfaces only when something tries to load the resulting type description, a long way from the template that caused it.

An absent supertype could simply be an error, as a missing type name is. I prefer a default, because the attribute then becomes a real option for the template author, and the common case needs no boilerplate. The value I pick is uima.tcas.Annotation, the usual UIMA base for anything that marks a span of text. The elements handled here are probably mostly of that sort, since AnnotationTypeData and AnnotationInfo both obtain their type objects from this class. The alternative, uima.cas.TOP, assumes less, but it would leave the type without begin and end offsets, which an author who says nothing most likely expects to have.

The default belongs at the point where the attribute is read, not in writeTags. If it were applied only while printing, the field would go on holding an empty string, and any later use of it would have to repeat the rule. Resolving it in the constructor means the object carries its effective supertype from the start, and writeTags needs no change at all.

Once a missing value has a meaning, a malformed one should not slip through either. The name check already splits on dots and rejects empty parts and parts that do not start like a Java identifier, which is what a supertype name needs as well. The loop is tied to validateName only because that method fetches getName itself and reuses the same local variable for each part. I separate the loop so that it takes the full name as a parameter, and leave the missing-name check in validateName, since a missing name remains an error while a missing supertype does not. A second copy of the loop for the supertype would let the two sets of rules drift apart.

Take an element with a valid name and no supertype. At present _superType is the empty string and the tag is printed empty. With the default, _superType is uima.tcas.Annotation and that is what the tag contains. Now take the supertype uima..Annotation. At present it is written out exactly like that. Afterwards the split yields uima, an empty part and Annotation; the empty part logs error.baduimatypename and the build stops with a BuildStopException, just as it does for a type name with the same slip.

Whitespace needs a decision, because a strict check on the raw value would reject a supertype that merely has a trailing blank, and such a template may well be working today. I trim the value before anything else. A blank-only attribute then counts as absent, and a padded name is written without its padding. That is a small difference in the output, but it is the same type name, and it keeps the new check from punishing something harmless. The type's own name is not trimmed, because its handling is not in question here.

Order matters a little too. The type name is still checked first, so a template with a bad name reports the same error as before even if its supertype is also wrong. The supertype check comes after it and also runs over the default value, which passes trivially, so there is no need for a branch to skip it. The message carries only the offending part and does not say which attribute it came from; I accept that, because a new message key would have to be added to the message resources elsewhere.

One case the default does not suit is a template that describes uima.tcas.Annotation itself without a supertype: it would name itself as its own parent. Today that template yields an empty supertype, which is no more useful, so I leave it to the author to state the parent there and add no special rule.

Tests should pin down that an absent attribute, an empty one and a blank one all write uima.tcas.Annotation, that an explicit uima.cas.TOP is written unchanged, and that a padded value comes out trimmed. They should also confirm that uima..Annotation and a supertype with a trailing dot stop the build, the latter because the split uses a limit of -1 and so keeps the trailing empty part. A bad type name should still be refused as before, since its loop now sits in a shared method.

@@ -14,11 +14,20 @@
 /**
  * Represents a type in a preprocessed template.  This is a wrapper around the
  * <code><i>lw</i>:uima_type</code> element.
+ *
+ * The <code>supertype</code> attribute of the element is optional.  A type that
+ * does not give one is derived from <code>uima.tcas.Annotation</code>.
  */
 public class UimaType extends UimaParser {
 
     public static String getCopyright() { return "\n\n(C) Copyright Example Company 2005, 2009.\n\n"; } //$NON-NLS-1$
 
+    /**
+     * The supertype of a type whose element does not specify one.
+     */
+    private static final String DEFAULT_SUPERTYPE = "uima.tcas.Annotation"; //$NON-NLS-1$
+
+    /** The effective supertype, never empty. */
     private String _superType;
 
     private String _featureName;
@@ -85,10 +94,11 @@
      */
     private UimaType(final Element uimatypeElement) throws BuildStopException {
         super(uimatypeElement);
-        _superType = uimatypeElement.getAttribute("supertype"); //$NON-NLS-1$
+        _superType = readSuperType(uimatypeElement);
         _featureName = uimatypeElement.getAttribute("feature_name"); //$NON-NLS-1$
         _featureDescription = uimatypeElement.getAttribute("feature_description"); //$NON-NLS-1$
         validateName();
+        checkTypeName(_superType);
     }
 
     /**
@@ -103,9 +113,21 @@
             throw new BuildStopException();
         }
 
-        String[] names = name.split("\\.", -1); //$NON-NLS-1$
+        checkTypeName(name);
+    }
+
+    /**
+     * Verify that a type name consists of valid identifiers separated by dots.
+     *
+     * Used for the name of the type itself and for the name of its supertype.
+     *
+     * @param typeName the full type name to check
+     * @throws BuildStopException if a part of the name is empty or has illegal characters
+     */
+    private static void checkTypeName(final String typeName) throws BuildStopException {
+        String[] names = typeName.split("\\.", -1); //$NON-NLS-1$
         for (int ndx = 0; ndx < names.length; ++ndx) {
-            name = names[ndx];
+            String name = names[ndx];
             if (name.length() == 0 || ! Character.isJavaIdentifierStart(name.charAt(0))) {
                 Log.logError("error.baduimatypename", name); //$NON-NLS-1$
                 throw new BuildStopException();
@@ -130,6 +152,21 @@
     }
 
 
+    /**
+     * Read the supertype from the type element.
+     *
+     * Whitespace around the value is ignored.  An attribute that is missing, empty
+     * or blank selects the default supertype.
+     *
+     * @param uimatypeElement DOM Element for the lw:uimatype
+     * @return the name of the supertype, never empty
+     */
+    private static String readSuperType(final Element uimatypeElement) {
+        String superType = uimatypeElement.getAttribute("supertype").trim(); //$NON-NLS-1$
+        return superType.length() == 0 ? DEFAULT_SUPERTYPE : superType;
+    }
+
+
     void addTypeOutput(final Document doc, final Node outputs) {
         Element output = doc.createElement("type"); //$NON-NLS-1$
         output.appendChild(doc.createTextNode(getName()));
